Twelve recipe grids all hold the very same `PluginItemStack.missile_module` object, and the module recipe also maps to that object as its result. Any code that changes one grid's module slot, such as its amount or meta, silently changes every missile recipe and the module result too. Each grid should hold its own independent, equal module stack, and the class comment should describe this accurately.

Every grid except `tracker` and the `missile_module` grid itself puts the expression `PluginItemStack.missile_module` straight into its array. The twelve slots therefore do not hold twelve module stacks; they hold twelve references to one mutable `ItemStack`. The mapping for the module recipe also uses `PluginItemStack.missile_module` as its result. So the object a player receives as the module result is the same object that stands in the middle of the standard, nuclear, homing and other grids. `ItemStack` in Bukkit is mutable through `setAmount`, `setDurability` and `setItemMeta`. Any crafting or matching code that touches a grid slot, for example lowering an amount while consuming ingredients, changes every other recipe and the module result at once. The class comment even says the grids share the object, and also wrongly counts the module grid among the grids that contain it.

The fix I want is for each grid to own a copy. `ItemStack.clone()` is part of the Bukkit API the file already uses. It copies type, amount, durability and meta, so a cloned slot compares equal to the module with `equals` or `isSimilar` and any equality-based recipe matching keeps working. Another option is to build a fresh module stack inline in each grid. That would duplicate the module's name and lore here and let the two definitions drift apart. Cloning keeps `PluginItemStack` as the single definition. The arrays stay the same instances, so the identity-keyed map in `Const` still recognises them and every `put` there gets exactly what it gets today.

For example, today `CraftRecipe.standard_missile[4] == CraftRecipe.nuclear_missile[4]` is true, and both are `PluginItemStack.missile_module`. Calling `setAmount(0)` on `standard_missile[4]` leaves the module result with amount 0. With clones, the identity test is false and `equals` is still true. The same `setAmount(0)` affects only the standard missile grid. The `fragmentation_missile` grid, whose module sits at index 7, behaves the same way as the index-4 grids.

There is one edge case. The clones are taken once, when `CraftRecipe` is initialised. If anything set meta on `PluginItemStack.missile_module` after that moment, the grids would no longer match it. This is probably fine, because the field is built in `PluginItemStack`'s own static initialiser, but it still has to be checked. The ordering note in the class comment also stays true, since `clone()` needs `PluginItemStack` loaded first. I am not touching the grids that hold plain `new ItemStack(...)` ingredients, because those are already distinct objects.

A test should pin down three things. Each module slot is not the same object as `PluginItemStack.missile_module`, but equals it. No two grids share a module slot object. Mutating one grid's module slot leaves the other grids and `PluginItemStack.missile_module` unchanged.

@@ -1,8 +1,9 @@
 /*
  * Defines the crafting grids for the plugin's items as 9-slot arrays, written as three rows of
  * three with index 0 to 2 the top row, where null marks an empty slot. Every grid except tracker
- * puts the shared PluginItemStack.missile_module object in one slot, so PluginItemStack is loaded
- * before these arrays are built. Const maps each array object to its result stack, and because
+ * and missile_module itself puts its own clone of PluginItemStack.missile_module in one slot, so
+ * no two grids share a mutable stack and PluginItemStack is loaded before these arrays are built.
+ * Const maps each array object to its result stack, and because
  * that map keys on array identity, these exact instances are the ones it recognises.
  */
 package cn.daltavia.project.icbmBukkit.Enum;
@@ -27,32 +28,32 @@
      */
     public static final ItemStack[] standard_missile=new ItemStack[]{
             null,new ItemStack(Material.TNT),null,
-            null,PluginItemStack.missile_module,null,
+            null,PluginItemStack.missile_module.clone(),null,
             null,null,null
     };
     public static final ItemStack[] condensed_missile=new ItemStack[]{
             new ItemStack(Material.TNT),new ItemStack(Material.TNT),null,
-            null,PluginItemStack.missile_module,null,
+            null,PluginItemStack.missile_module.clone(),null,
             null,null,null
     };
     public static final ItemStack[] highly_condensed_missile=new ItemStack[]{
             new ItemStack(Material.TNT),new ItemStack(Material.TNT),new ItemStack(Material.TNT),
-            null,PluginItemStack.missile_module,null,
+            null,PluginItemStack.missile_module.clone(),null,
             null,null,null
     };
     public static final ItemStack[] anvil_missile=new ItemStack[]{
             new ItemStack(Material.ANVIL),new ItemStack(Material.ANVIL),new ItemStack(Material.ANVIL),
-            null,PluginItemStack.missile_module,null,
+            null,PluginItemStack.missile_module.clone(),null,
             null,null,null
     };
     public static final ItemStack[] incendiary_missile=new ItemStack[]{
             new ItemStack(Material.FLINT_AND_STEEL),new ItemStack(Material.FLINT_AND_STEEL),new ItemStack(Material.FLINT_AND_STEEL),
-            null,PluginItemStack.missile_module,null,
+            null,PluginItemStack.missile_module.clone(),null,
             null,null,null
     };
     public static final ItemStack[] shrapnel_missile=new ItemStack[]{
             new ItemStack(Material.ARROW),new ItemStack(Material.ARROW),new ItemStack(Material.ARROW),
-            null,PluginItemStack.missile_module,null,
+            null,PluginItemStack.missile_module.clone(),null,
             null,null,null
     };
     /**
@@ -62,7 +63,7 @@
     public static final ItemStack[] fragmentation_missile=new ItemStack[]{
             new ItemStack(Material.TNT),new ItemStack(Material.TNT),new ItemStack(Material.TNT),
             new ItemStack(Material.ARROW),new ItemStack(Material.ARROW),new ItemStack(Material.ARROW),
-            null,PluginItemStack.missile_module,null
+            null,PluginItemStack.missile_module.clone(),null
     };
     /**
      * Nether stars in the four corners, TNT on the four edges and the module in the centre;
@@ -70,27 +71,27 @@
      */
     public static final ItemStack[] antimatter_missile=new ItemStack[]{
             new ItemStack(Material.NETHER_STAR),new ItemStack(Material.TNT),new ItemStack(Material.NETHER_STAR),
-            new ItemStack(Material.TNT),PluginItemStack.missile_module,new ItemStack(Material.TNT),
+            new ItemStack(Material.TNT),PluginItemStack.missile_module.clone(),new ItemStack(Material.TNT),
             new ItemStack(Material.NETHER_STAR),new ItemStack(Material.TNT),new ItemStack(Material.NETHER_STAR)
     };
     public static final ItemStack[] nuclear_missile=new ItemStack[]{
             new ItemStack(Material.POISONOUS_POTATO),new ItemStack(Material.TNT),new ItemStack(Material.POISONOUS_POTATO),
-            new ItemStack(Material.TNT),PluginItemStack.missile_module,new ItemStack(Material.TNT),
+            new ItemStack(Material.TNT),PluginItemStack.missile_module.clone(),new ItemStack(Material.TNT),
             new ItemStack(Material.POISONOUS_POTATO),new ItemStack(Material.TNT),new ItemStack(Material.POISONOUS_POTATO)
     };
     public static final ItemStack[] teleport_missile=new ItemStack[]{
             new ItemStack(Material.ENDER_PEARL),null,new ItemStack(Material.ENDER_PEARL),
-            null,PluginItemStack.missile_module,null,
+            null,PluginItemStack.missile_module.clone(),null,
             null,null,null
     };
     public static final ItemStack[] miner_missile=new ItemStack[]{
             new ItemStack(Material.IRON_PICKAXE),null,new ItemStack(Material.IRON_PICKAXE),
-            null,PluginItemStack.missile_module,null,
+            null,PluginItemStack.missile_module.clone(),null,
             null,null,null
     };
     public static final ItemStack[] homing_missile=new ItemStack[]{
             new ItemStack(Material.COMPASS),new ItemStack(Material.TNT),new ItemStack(Material.COMPASS),
-            null,PluginItemStack.missile_module,null,
+            null,PluginItemStack.missile_module.clone(),null,
             null,null,null
     };
     /**
